When the splash ad is an AdMob interstitial, the app waits for it with no limit. If the ad request hangs, say on a slow or captive network, neither the loaded nor the failed callback may arrive for a long time. Meanwhile the splash stays "active", MainActivity is never told the splash ad is complete, and queued completion work never runs. The interstitial should get a bounded time to load. When that time passes, the app should carry on as if the ad had failed. A load that arrives too late must not pop up over the app.

Today showInterstitialAd sets active to true and builds or reuses an InterstitialAd. Its listener shows the ad in onAdLoaded and ends the splash in onAdFailedToLoad or onAdClosed. It then calls loadAd with a fresh request. The splash can end only through those callbacks. Nothing on our side bounds how long we wait for the first of them. If the SDK is slow to give up on a stalled request, active stays true for that whole time. isActive keeps queueing Runnables, and activity.onSplashAdComplete() is not called.

The image dialog already has a time limit: dismissRunnable is posted on the handler with data.getTimeout() * 1000L. I want the same kind of safety net for the interstitial load, also driven by the handler, because the handler already lives on the thread that built the manager. So I add a Runnable that ends the splash when it fires, and post it with postDelayed just before loadAd.

I considered reusing the settings timeout from SplashAdSettings. That value is documented here as the image dialog's display time in seconds. If interstitial configs carry some unrelated or zero value, they would suddenly behave differently. I leave that setting alone and use a fixed constant of 8000 ms. That is long enough for a normal fill and short enough that a stuck request does not hold up startup noticeably.

The SDK has no way to cancel an in-flight load, so the real difficulty is what happens after the timeout has fired. The request can still complete later. If onAdLoaded then called interstitialAd.show(), a full-screen ad would appear over an app that had already moved on. onAdClosed would then call onSplashAdComplete a second time. A late onAdFailedToLoad would do the same. To prevent that, I keep a boolean that is true only while a load is outstanding. The timeout Runnable, onAdLoaded and onAdFailedToLoad each act only if it is still true, and they clear it first. Whichever of the three comes first wins, and the others do nothing. onAdLoaded and onAdFailedToLoad also remove the pending timeout, so it cannot fire after the ad has shown or failed. onAdClosed does not change: it follows a show that passed the check.

There is also a repeat call with the same unit id, which reuses the ad object and listener. Before posting, I remove any pending timeout, so a timeout left from an earlier request cannot cut the new load short. Setting the flag to true again starts the new window cleanly.

The completion sequence is to set active to false, call activity.onSplashAdComplete(), run the queued Runnables, then clear them. It now has a third trigger in the interstitial path. Rather than write that block out again, I add a small private helper. The timeout and onAdFailedToLoad both use it. The other existing copies stay as they are, since they already work. The class header lists the ways an ad can end, so its comment has to mention the load timeout too; otherwise it would be false.

Take an interstitial whose request never answers. Today, showSplashAd returns true and active stays true indefinitely. isActive(r) returns true and queues r, and r never runs. With the new lines, 8000 ms after loadAd the timeout Runnable sees the flag still set. It clears the flag, and the helper sets active to false, calls onSplashAdComplete once and runs r once. After that, isActive returns false. If onAdLoaded arrives at 10 seconds, the flag is false, so the ad is not shown.

Now take a request that fills after 3 seconds. onAdLoaded finds the flag set, clears it, removes the timeout and shows the ad, just as today. The splash then ends through onAdClosed whenever the user dismisses it, however long that takes. The timeout covers only loading, not viewing. A failure after 2 seconds behaves as today, except that it also removes the timeout so nothing fires later.

Callers see no new API. showSplashAd still returns true for an interstitial, and the video and image paths are untouched. The lambda refers to the helper through the instance, the same way dismissRunnable refers to fields, so no import is needed beyond what is already there. A test should drive the interstitial path with a load that never completes and advance the main looper past 8000 ms. It should assert that one queued completion ran exactly once and that isActive is false afterwards. It should then deliver a late onAdLoaded and a late onAdFailedToLoad and check that neither shows the ad nor completes a second time. A second case should deliver onAdLoaded before the deadline, advance past it, and confirm that the splash is still active until onAdClosed.

@@ -4,8 +4,9 @@
  * MainActivity when it ends. The active flag is set while an ad shows, and isActive lets callers
  * queue Runnables that run once, after activity.onSplashAdComplete(), when it ends. The end
  * arrives through onActivityResult with request code 2455 for videos, the interstitial listener's
- * closed or failed callback, or onPrerollDialogClosed for the image dialog, which a timeout on the
- * handler can also dismiss. The host must forward onActivityResult here.
+ * closed or failed callback or a load timeout on the handler, or onPrerollDialogClosed for the image
+ * dialog, which a timeout on the handler can also dismiss. The host must forward onActivityResult
+ * here.
  */
 package com.quavaren.wallaby;
 
@@ -57,6 +58,29 @@
         if (prerollDialogFragment != null) {
             prerollDialogFragment.dismissAllowingStateLoss();
             prerollDialogFragment = null;
+        }
+    };
+
+    /**
+     * How long an interstitial may take to load before the splash ad is given up and the app goes
+     * on without it.
+     */
+    private static final long INTERSTITIAL_LOAD_TIMEOUT_MS = 8000L;
+
+    /**
+     * True from an interstitial request until it loads, fails or times out; whichever comes first
+     * clears it, so a load that arrives after the timeout is not shown.
+     */
+    private boolean interstitialLoading;
+
+    /**
+     * Ends the splash ad when the interstitial has not loaded in time.
+     */
+    private final Runnable interstitialTimeoutRunnable = () -> {
+        if (interstitialLoading) {
+            Log.d(TAG, "interstitial load timed out");
+            interstitialLoading = false;
+            completeSplashAd();
         }
     };
 
@@ -201,18 +225,26 @@
                 @Override
                 public void onAdLoaded() {
                     Log.d(TAG, "onAdLoaded");
+                    if (!interstitialLoading) {
+                        // The load timed out and the app went on; showing the ad now would
+                        // interrupt it.
+                        return;
+                    }
+                    interstitialLoading = false;
+                    handler.removeCallbacks(interstitialTimeoutRunnable);
                     interstitialAd.show();
                 }
 
                 @Override
                 public void onAdFailedToLoad(int error) {
                     Log.d(TAG, "onAdFailedToLoad: " + error);
-                    active = false;
-                    activity.onSplashAdComplete();
-                    for (Runnable runnable : onCompleteRunnables) {
-                        runnable.run();
-                    }
-                    onCompleteRunnables.clear();
+                    if (!interstitialLoading) {
+                        // The timeout already completed the splash ad.
+                        return;
+                    }
+                    interstitialLoading = false;
+                    handler.removeCallbacks(interstitialTimeoutRunnable);
+                    completeSplashAd();
                 }
 
                 @Override
@@ -229,8 +261,24 @@
 
             interstitialAd.setAdUnitId(unitId);
         }
-        // A fresh request is loaded on every call, even when the ad object is reused.
+        // A fresh request is loaded on every call, even when the ad object is reused. The load
+        // timeout restarts with each request, so one left from an earlier call cannot end it early.
+        handler.removeCallbacks(interstitialTimeoutRunnable);
+        interstitialLoading = true;
+        handler.postDelayed(interstitialTimeoutRunnable, INTERSTITIAL_LOAD_TIMEOUT_MS);
         interstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Marks the splash ad finished, tells the activity, then runs and clears the queued Runnables.
+     */
+    private void completeSplashAd() {
+        active = false;
+        activity.onSplashAdComplete();
+        for (Runnable runnable : onCompleteRunnables) {
+            runnable.run();
+        }
+        onCompleteRunnables.clear();
     }
 
     /**
